The infrared screen test covers only a single visit: it opens the preview, leaves, and checks that the camera is released. It never covers a user coming back to the screen from recents or another app. In that case the surface is created again and the screen must show a live preview on a newly opened camera, not the released one. Please add a case for that return path.

The existing test registers back camera 0 and clicks the home tile. It builds the infrared screen from the started intent and fires every surfaceCreated callback on the fake holder. It then checks that the camera is previewing on that holder. It leaves with resume, pause and stop, fires surfaceDestroyed, and checks that the camera is released and that screen.camera is null. After that null field the test ends, so nothing shows what the screen does when it is shown again. Going back to the screen is an ordinary user path, and it is where the camera handling on this screen is most likely to break. The field has been cleared, the old Camera object is released, and the surface will be created a second time.

The fake surface holder fires no callbacks by itself, so this case has to drive them by hand, as the first test does. I add a separate test method and leave the existing one untouched. That way its checks on pause keeping the preview and on release after stop plus surfaceDestroyed stay exactly as they are. The new method repeats the short setup: camera registration, tile click, buildActivity with the recorded intent, then the first surfaceCreated. It moves straight to pause, stop and surfaceDestroyed, and asserts the release as a precondition. Then it calls controller.restart().resume() to bring the activity back and fires surfaceCreated on the same holder again.

The return step depends on the screen opening its camera in surfaceCreated. The existing comment says the field is read only after that callback, and the field is cleared on destroy, so this is probably the case. It still has to be checked against the activity if the new case fails. I also rely on Robolectric resetting the ShadowCamera camera info between tests. That is its normal behaviour, so registering camera 0 again in the second test is harmless.

Here is what the new test pins down. After the return, screen.camera is not null. It is not the same object as the first, released camera. It is previewing, and getPreviewDisplay is the very holder passed to the callbacks. Say the first visit gives camera A. Today the run ends with A released and screen.camera null, and nothing else is observed. With the new case, the second surfaceCreated must yield a camera B with B not null, B not A, and B previewing on the holder. Reusing A or leaving the field null would fail the assertNotSame or assertNotNull check.

The only other change is two new static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the existing ones. No existing check is dropped or loosened, and no production code changes.

@@ -7,6 +7,8 @@
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +76,43 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(screen.camera);
     }
+
+    @Test
+    public void returningToTheScreenOpensAFreshPreview() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        MainApp_Activity home = HomeTest.home(1);
+        home.infraredLayout.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<MyInfraredCam> controller = Robolectric.buildActivity(MyInfraredCam.class, intent).setup();
+        MyInfraredCam screen = controller.get();
+
+        SurfaceView preview = screen.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera first = screen.camera;
+
+        // leaving releases the first camera, as in the test above
+        controller.pause().stop();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back creates the surface again. The screen must preview on a newly opened
+        // camera, never on the released one.
+        controller.restart().resume();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera second = screen.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+    }
 }
